A guest who opens the comments screen sees "暂无评论", although the list is simply not loaded while logged out. That wrongly says the article has no comments. If the guest then taps the write box, logs in and comes back, the list is still empty until they leave and reopen the screen.

Guests should be told to log in to see comments, and tapping that hint should take them to login. After returning from login, the list should load by itself. Logged-in readers should see no change.

Today `onCreate` sets one empty view, an `EmptyPageHolder` with the content "暂无评论". It then calls `onUpdateComment`, which returns at once unless `UserBiz.get().isLoginUser()` is true. The guard is deliberate: the list task sends the account's token. The effect on a guest is that the adapter keeps its null data and the empty view says there are no comments. That statement is false, because nothing was asked. A guest reading an article with twenty comments is told there are none.

The second gap is in the login flow the screen itself starts. `write()` sends guests to "/login/LoginActivity". When they log in and press back, this activity resumes, but nothing calls `onUpdateComment` again. The only call site for a reload is `onCreate`, plus the comment dialog's callback, which a guest never reached. So the screen that sent them to log in ignores the login once they come back.

I don't want to drop the login guard in `onUpdateComment`. The comment on it records why it is there, and loading the list for guests would change what the task sends. Instead, the screen should be honest about why it is empty, and it should pick up the login when the reader returns.

For the hint, I build the empty view in one helper, `updateEmptyView`. It picks the text by login state: "登录后查看评论" for guests and the existing "暂无评论" for logged-in readers. For guests it also makes the empty view clickable, leading to the same login path that `write()` uses. Both callers then need the navigation, so I pull `Nav.with(this).toPath("/login/LoginActivity")` into a small `toLogin()` and have `write()` call it. Guests still get the login screen rather than the dialog, as before. The helper ends with `adapter.notifyDataSetChanged()`, so a swapped empty view is redrawn even before the list answers. In `onCreate` that call comes before `setAdapter` and does nothing visible. Because the helper needs the `RecyclerView` as the parent for the holder, the local `list` in `onCreate` becomes a field with the same name.

For the reload, I override `onResume`. The question is how to avoid loading twice on a normal open, since `onResume` always follows `onCreate`. I add a `listLoaded` flag and set it in `onUpdateComment` just after the login guard, that is, when a request is actually sent. A logged-in reader opening the screen sends the request from `onCreate`, the flag is true, and `onResume` does nothing. A guest leaves the flag false. When they come back logged in, `onResume` sees `!listLoaded && isLoginUser()`. It swaps the empty view to the logged-in text and calls `onUpdateComment`, which sends the request and sets the flag. I also check `article != null` there. When the article extra is missing, `onCreate` finishes before building the adapter, and this check keeps `onResume` away from a null `adapter` in case it runs anyway.

I considered reloading on every `onResume`. That would refresh the list after any trip away, for example to a profile screen, and that is a broader behaviour change. It would also clear scroll position for no reason. The flag limits the new load to the one case that is broken today. A guest who backs out of login without logging in also sees no change: the flag stays false, the user is still a guest, and the hint stays.

Edge cases. A reader who logs out elsewhere and returns keeps the list already shown. That is no worse than today, and clearing it is outside this task. The comment dialog's `onUpdateComment` still reloads exactly as before. The flag is already true then, so nothing else reacts. A holder's delete still removes only the local row. Routing into this screen with the "news_detail" extra from the live and web link screens is untouched, because the extra and the route stay the same.

Two examples. First, a guest opens an article. Today: no request, and the empty view reads "暂无评论". With the new lines: still no request and `listLoaded` is false, but the empty view reads "登录后查看评论" and tapping it opens login. Second, the guest taps the write box, logs in and returns. Today: nothing happens and the empty view stays "暂无评论". With the new lines: `onResume` finds `listLoaded` false and the user logged in. It resets the empty view to "暂无评论", and the list task runs. The returned comments replace the data, or the now-accurate "暂无评论" stays if there are none.

Tests should cover four things. A logged-in open sends exactly one list request, not two. A guest open sends none and shows the login hint with a working click. Resuming after login sends one request and switches the hint text. Resuming as a guest sends nothing.

@@ -39,6 +39,9 @@
 
     private ArticleBean article;
     private BaseRecyclerAdapter<CommentBean> adapter;
+    private RecyclerView list;
+    // Set once a list request has been sent; guests never send one, so it stays false for them.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         }
         setTitle("评论");
         setContentView(R.layout.module_detail_activity_comment);
-        RecyclerView list = findViewById(R.id.comment_list);
+        list = findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, so the empty view shows until the list task answers.
         adapter = new BaseRecyclerAdapter<CommentBean>(null) {
@@ -63,7 +66,7 @@
                 return new DetailCommentHolder(parent, CommentActivity.this);
             }
         };
-        adapter.setEmptyView(new EmptyPageHolder(list, EmptyPageHolder.Builder.create().content("暂无评论")).itemView);
+        updateEmptyView();
         list.setAdapter(adapter);
         findViewById(R.id.comment_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +78,43 @@
         onUpdateComment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest sent to the login screen comes back here; the list was skipped while logged out,
+        // so it loads now. A normal open has already sent the request from onCreate.
+        if (article != null && !listLoaded && UserBiz.get().isLoginUser()) {
+            updateEmptyView();
+            onUpdateComment();
+        }
+    }
+
+    private void toLogin() {
+        Nav.with(this).toPath("/login/LoginActivity");
+    }
+
+    private void updateEmptyView() {
+        // Guests get no list at all, so their empty view asks them to log in rather than claiming
+        // the article has no comments.
+        boolean guest = !UserBiz.get().isLoginUser();
+        View empty = new EmptyPageHolder(list, EmptyPageHolder.Builder.create()
+                .content(guest ? "登录后查看评论" : "暂无评论")).itemView;
+        if (guest) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toLogin();
+                }
+            });
+        }
+        adapter.setEmptyView(empty);
+        adapter.notifyDataSetChanged();
+    }
+
     private void write() {
         // Guests go to the login screen instead of getting the comment dialog.
         if (!UserBiz.get().isLoginUser()) {
-            Nav.with(this).toPath("/login/LoginActivity");
+            toLogin();
             return;
         }
         CommentWindowDialog.newInstance(new CommentDialogBean(article.getId()))
@@ -89,6 +125,7 @@
     @Override
     public void onUpdateComment() {
         if (!UserBiz.get().isLoginUser()) return; // the list task sends the account's token (as NewsDetailActivity)
+        listLoaded = true;
         new CommentListTask(new APICallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> comments) {
